The MoPub native adapter tests spell out the same ad request, one ad with neither a media view nor an icon view, at every load, and the load helper takes that request as an argument although no test ever asks for anything else. The single error test also checks two unrelated failures, so a failure in the first hides the second. The end-of-unlink check folds two views into one boolean, so a failure does not say which view kept its listener. Make the tests state their shared setup once and report each failure on its own, without dropping any check.

Today every call to the private load helper passes request(1, false, false): once in loadsLinksAndUnlinks and twice in errors, one of them inside the assertThrows lambda. The helper itself only forwards that request to AdapterDriver.load together with the MoPubNetwork instance and the fixed network config {"vtd":false}. The request is really part of the fixture, just like the network and its config. Yet it is repeated at each call site, and the comment explaining it ("One ad, with neither a media view nor an icon view requested.") sits next to only one of the three copies.

I want the helper to own that request. It should take just the placement JSON and build request(1, false, false) itself. The explanatory comment then moves into the helper's Javadoc, where it describes every load. The AdRequest parameter disappears, and with it the import of com.bribetra.sdk.AdRequest, which nothing else in the class uses. The static import of AdapterDriver.request stays, because the helper still calls it. I thought about keeping a two-argument overload for a future test that needs media or icon views. No test needs one now, the helper is private, and a second overload would keep the duplication the change is meant to remove. If such a test arrives, the parameter can come back then.

The errors method mixes two independent cases. An empty ad unit id, {"ai":""}, loads and must end with d.error.type equal to UNKNOWN and d.adapter.isReady() false. A placement without "ai", {"bw":1}, must throw PlacementParseException during parsing. JUnit stops a method at its first failed assertion. If the empty-id case ever regresses, the parse case is never run and its state stays unknown. Splitting them into two @Test methods makes each case stand on its own and report separately. It also lets the inline comments become Javadoc on each method. The parse test no longer needs throws Exception, because assertThrows takes a ThrowingRunnable, and the lambda calling load is allowed to throw.

The unlink assertion has the same problem in smaller form. assertFalse(row.hasOnClickListeners() || action.hasOnClickListeners()) fails identically whether the row or the tagged call-to-action view still has a listener. Two separate assertFalse calls keep exactly the same condition, because the conjunction of two negations equals the negated disjunction. They also point to the offending view. No check is loosened. Both views must still be free of listeners after unlink.

The class header comment says "The error test covers an empty ad unit id and a placement without one." After the split that sentence is false in number, so I reword it to say two error tests cover those cases. Since the request now lives in one place, I also note in the header that every test requests one ad with neither a media view nor an icon view, next to the existing remark on the network config.

As examples: today load("{\"ai\":\"unit\"}", request(1, false, false)) hands AdapterDriver.load the network, "{\"vtd\":false}", the placement and a fresh one-ad request. Afterwards load("{\"ai\":\"unit\"}") hands over exactly the same four values, because the helper builds the request in the same spot. For the parse case, today's lambda load("{\"bw\":1}", request(1, false, false)) and the new load("{\"bw\":1}") both reach the same AdapterDriver.load call. The exception is probably thrown while the placement is parsed, so building the request first changes nothing. The assertion still expects PlacementParseException.

Each test still builds a fresh AdRequest per load, as it does today. I deliberately do not hoist the request into a shared static field. AdRequest may well be mutable or hold state that the driver touches, and sharing one instance across tests could couple them. Calling request(1, false, false) inside the helper keeps the current per-load freshness.

What the tests pin down stays the same. The row click opens d.base + "click/mopub-" plus the ad's number. The tagged view opens nothing and counts one click. Unlink clears both views. An empty unit id gives UNKNOWN and a not-ready adapter. A missing "ai" fails parsing. The only visible differences are the test method names, errors becoming emptyAdUnitIdEndsAsUnknownError and placementWithoutAdUnitIdFailsParsing, and sharper failure reporting. No other file refers to these private members or test names.

@@ -1,7 +1,8 @@
 /*
  * Tests the MoPub native adapter through AdapterDriver: one ad is loaded, then linked to a row in
- * which one view carries the click-tracker tag, then unlinked. The error test covers an empty ad
- * unit id and a placement without one. The network config sets only "vtd" to false.
+ * which one view carries the click-tracker tag, then unlinked. Two error tests cover an empty ad
+ * unit id and a placement without one. Every test requests one ad with neither a media view nor
+ * an icon view, and the network config sets only "vtd" to false.
  */
 package com.bribetra.sdk.mediation.mopub;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bribetra.sdk.AdRequest;
 import com.bribetra.sdk.exception.mediation.PlacementParseException;
 import com.bribetra.sdk.manager.nativead.tracking.NativeAdClickTracker;
 import com.bribetra.sdk.mediation.nativead.AdapterDriver;
@@ -35,8 +35,7 @@
      */
     @Test
     public void loadsLinksAndUnlinks() throws Exception {
-        // One ad, with neither a media view nor an icon view requested.
-        AdapterDriver d = load("{\"ai\":\"unit\"}", request(1, false, false));
+        AdapterDriver d = load("{\"ai\":\"unit\"}");
         NativeAd2 ad = d.ads(1, "MoPub", "unit", "mopub", 4.5f).get(0);
         ViewGroup row = d.row(ad);
         // The call to action at index 3 gets the NativeAdClickTracker tag before link, so link
@@ -52,23 +51,33 @@
         assertEquals(1, d.clicks);
         NativeAdManager.getInstance().unlink(row, ad);
         // After unlink, neither the row nor the tagged view keeps a listener.
-        assertFalse(row.hasOnClickListeners() || action.hasOnClickListeners());
+        assertFalse(row.hasOnClickListeners());
+        assertFalse(action.hasOnClickListeners());
     }
 
     /**
-     * No fill and a missing placement JSON end as errors.
+     * An empty ad unit id (no fill) ends as an unknown error, and the adapter is not ready.
      */
     @Test
-    public void errors() throws Exception {
-        // An empty ad unit id ends as an unknown error, and the adapter is not ready.
-        AdapterDriver d = load("{\"ai\":\"\"}", request(1, false, false));
+    public void emptyAdUnitIdEndsAsUnknownError() throws Exception {
+        AdapterDriver d = load("{\"ai\":\"\"}");
         assertEquals(UNKNOWN, d.error.type);
         assertFalse(d.adapter.isReady());
-        // A placement without "ai" fails during parsing.
-        assertThrows(PlacementParseException.class, () -> load("{\"bw\":1}", request(1, false, false)));
     }
 
-    private static AdapterDriver load(String placement, AdRequest request) throws Exception {
-        return new AdapterDriver().load(new MoPubNetwork(), "{\"vtd\":false}", placement, request);
+    /**
+     * A placement without "ai" fails during parsing.
+     */
+    @Test
+    public void placementWithoutAdUnitIdFailsParsing() {
+        assertThrows(PlacementParseException.class, () -> load("{\"bw\":1}"));
+    }
+
+    /**
+     * Loads the given placement with one ad, with neither a media view nor an icon view requested.
+     */
+    private static AdapterDriver load(String placement) throws Exception {
+        return new AdapterDriver().load(new MoPubNetwork(), "{\"vtd\":false}", placement,
+                request(1, false, false));
     }
 }
